Pressing send or Enter in the chat input always goes through to a send, even when the box holds nothing but spaces or line breaks. Trimming then leaves an empty string, and an empty message is dispatched. There is also no way to type a line break from a hardware keyboard, because Shift+Enter sends just like plain Enter. We want blank input to be ignored while the key press is still swallowed, and Shift+Enter to keep its normal editing behaviour. We also want the two listener modes to have readable names instead of bare 0 and 1. Both existing call sites must keep working unchanged.

The listener serves two owners and picks one by the int passed to the constructor. Mode 0 is the chat fragment and every other value is the room search activity. In the chat branch, `z` is true for IME action 4 or for a key event with keycode 66 and action 0. When `z` is true, the branch trims the text of `messageInput` and calls `chatFragment.sendMessage` with the result. There is no check on what trimming leaves behind, and the inline comment says so outright: the text is sent even when it ends up empty. That is the first gap. Whitespace-only input turns into an empty message handed to `sendMessage`, and that is almost certainly never what the user wants.

The second gap is in the key test itself. It looks only at keycode and action, so Shift+Enter counts as a send. On a hardware keyboard there is then no way to put a line break into a message. Shift+Enter is the usual convention for this in chat inputs, and the listener is the only place that can tell the two presses apart.

I'll keep the `switch` and the existing variable names, so the search branch stays exactly as it is. For blank input I won't change when the event counts as handled. `z` is still computed as before, minus the Shift case, and `return z` stays. Only the send is wrapped in a check that the trimmed message is non-empty. So a send press on a blank box is still consumed. It does nothing, instead of leaking through to default handling and probably inserting a newline or moving focus. For Shift+Enter, adding `!keyEvent.isShiftPressed()` to the key-event part of the condition makes `z` false. The listener then returns false and the platform applies its default editing. `isShiftPressed` is part of `KeyEvent`, which the file already imports.

One thing I considered is pulling the blank check into `z`, so the method returns false for blank input. I decided against it. The system would then treat the Enter press as unhandled, and the behaviour on an empty box would depend on the field's configuration instead of staying a no-op. Another option is to let `sendMessage` reject empty strings. But this listener is where the text is read and trimmed, and the fragment may have other callers whose rules I don't want to touch here.

For the naming, I'll add two public constants, `ACTION_CHAT_INPUT = 0` and `ACTION_ROOM_SEARCH = 1`. The chat case label becomes `case ACTION_CHAT_INPUT:`, which still compiles because the constant is a compile-time int. The search branch stays `default:`, so any value other than 0 still means search. The chat fragment constructs the listener with 0 and the search activity with 1, and both keep getting the same behaviour with no change on their side. They can move to the names later.

Here is how concrete inputs come out. With "  hi  " in the box and IME action 4, both the present and the new code call `sendMessage("hi")` and return true. With "   " and IME action 4, the present code calls `sendMessage("")` and returns true; the new code skips the call and still returns true. Take a key event with keycode 66, action 0, Shift held, and i equal to 0. The present code sets `z` true and sends the trimmed text. The new code sets `z` false, sends nothing and returns false. Plain Enter without Shift behaves as before, apart from the blank-input rule.

There are edge cases. If `keyEvent` is null, the short-circuit still stops before `isShiftPressed` is called. IME action 4 is not gated on Shift at all. Soft keyboards report the send button through `i`, and a Shift state arriving with it should not block a deliberate send. Whitespace inside a message is untouched, because only the outer trim decides blankness. Whether Shift+Enter really inserts a line break depends on the input field accepting multiple lines. That is probably configured in the fragment's layout and still has to be checked. The listener's job is only to stop claiming the event.

Several comments need mending because they become false. The file header and the class Javadoc describe the chat branch as sending the trimmed text on any send or Enter. The inline comment says empty text is sent. The comment before `return z` speaks of "only when a send occurred". Tests should pin down four things: whitespace-only input with action 4 returns true without calling `sendMessage`; Shift+Enter returns false without sending; plain Enter with text sends the trimmed value; and constructing with `ACTION_ROOM_SEARCH` still triggers a search on action 3.

@@ -1,7 +1,8 @@
 /*
  * Editor action listener shared by two screens, with the constructor's int deciding which kind of
  * object the owner is. For the chat fragment it sends the trimmed input text on a send action or
- * an Enter key press. For the room search activity it runs a room search with the trimmed query,
+ * an Enter key press, ignoring input that is blank after trimming and leaving Shift+Enter to the
+ * default handling. For the room search activity it runs a room search with the trimmed query,
  * handing the searching state and the results to handlers built on that activity.
  */
 package app.chat;
@@ -20,13 +21,20 @@
 
 /**
  * Editor action listener:
- *   action 0 — chat input: on IME action 4 or Enter, sends the trimmed text
- *   otherwise — search activity: on IME search (3), starts a room search with the trimmed query
+ *   {@link #ACTION_CHAT_INPUT} (0) — chat input: on IME action 4 or Enter without Shift, sends the
+ *     trimmed text unless it is blank
+ *   otherwise ({@link #ACTION_ROOM_SEARCH}) — search activity: on IME search (3), starts a room
+ *     search with the trimmed query
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
 
     public final int action;
     public final Object owner;
+
+    /** Owner is a {@link ChatFragment}; the listener sends the typed message. */
+    public static final int ACTION_CHAT_INPUT = 0;
+    /** Owner is a {@link ChatRoomSearchActivity}; the listener runs a room search. */
+    public static final int ACTION_ROOM_SEARCH = 1;
 
     public EditorActionListener(int i, Object obj) {
         this.action = i;
@@ -36,17 +44,21 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.action) {
-            case 0:
+            case ACTION_CHAT_INPUT:
                 ChatFragment chatFragment = (ChatFragment) this.owner;
-                // IME action 4 or an Enter key press (keycode 66, action down)
-                boolean z = i == 4 || (keyEvent != null && 66 == keyEvent.getKeyCode() && keyEvent.getAction() == 0);
+                // IME action 4, or an Enter key press (keycode 66, action down) without Shift held.
+                // Shift+Enter falls through to the default handling so it can insert a line break.
+                boolean z = i == 4 || (keyEvent != null && 66 == keyEvent.getKeyCode() && keyEvent.getAction() == 0 && !keyEvent.isShiftPressed());
                 if (z) {
-                    // The text is trimmed but sent even when trimming leaves it empty.
+                    // The text is trimmed, and input that is blank after trimming is not sent at
+                    // all; the event is still consumed so the send key simply does nothing.
                     String message = StringsKt.trim(String.valueOf(((ChatScreenBinding) chatFragment.views).messageInput.getText())).toString();
-                    chatFragment.sendMessage(message);
+                    if (message.length() > 0) {
+                        chatFragment.sendMessage(message);
+                    }
                 }
-                // Returning z marks the event handled only when a send occurred, so other keys
-                // keep their default handling.
+                // Returning z marks the event handled whenever it was a send action, so other keys
+                // (including Shift+Enter) keep their default handling.
                 return z;
 
             default:
